The acquaintance test claims more than it checks. Its closing comment says that a second stored request fails the check, yet the check passes as long as any one matching record has been agreed to, so duplicates go unnoticed. It also only ever has a single request in the list. An agreement that lands on the wrong person's request, or on all of them, would therefore never be caught. Make the stored-record check as strict as its comment. Also cover two people asking the same user, where agreeing to one leaves the other request unanswered both on screen and on the server.

The final assertion streams the server's "acquaintance" items and uses anyMatch to look for one whose uid is the fan, whose tid is the star and whose state is 3. The comment above it says that a second request or a lost answer fails this check. Only the second half is true. A lost answer leaves no record in state 3 and fails, but an extra record beside the agreed one changes nothing, because anyMatch stops caring once it has a hit.

Take a fan whose request was stored twice, with states 3 and 1. The present predicate is true for the first record, so assertTrue passes. If I collect the states of every record from that fan to that star, I get a list of 3 and 1, and comparing it with a list holding only 3 fails. A single record in state 3 passes under both. A single record in state 1 fails under both. The new check therefore rejects everything the old one rejected, plus the duplicates the comment already promises to reject.

The other gap is the number of requests. The header says the test agrees from the first row, and the answered row is read back with getChildAt(0). With one request on the list, that row cannot be the wrong one. An app that sent the wrong row's id, or a reply that marked every request to the star as agreed, would have nothing else to damage, and the test would stay green. That is a fault a message list can plausibly have, and it matters here because the answer is a decision about one particular person.

So I want a second case with its own star and two people asking, each with a different remark. I sign each asker in just before their request and wait for it to be answered before the next sign-in, since the request takes the current user as its sender. Then I switch to the star, open the list and wait until both remarks are on screen. I use fresh phone numbers and names so that records from the first case cannot mix in, should the test server keep them between cases.

With two rows I cannot rely on position. Nothing in these lines fixes whether the newer request comes first, and I do not want the test to decide that by accident. I look the row up by its remark, using the platform's findViewsWithText on each laid-out child, and fail with a clear message if no row shows the text. This assumes the remark sits inside one text view of the row, which is probably so, given that the remark already shows up whole in the shown text. The first case can keep its position lookup, as one request leaves no doubt.

For the unanswered request I do not know which number the server stores, and guessing one would tie the test to a value I have no grounds for. I record the states of the other asker's records before the agreement and require the same list afterwards. If that list holds 1 beforehand and the agreement wrongly spreads, it becomes 3 and the comparison fails. This reads the state field of a request nobody has answered yet. The server most likely sets it when the request is created, but that is worth confirming on the first run.

The screen check needs both halves. After reopening, the agreed row must no longer offer tvAgree, and the other row must still offer it. The positive half has a side benefit: isShown also returns false for a view that is not attached, so a lone assertFalse could pass for the wrong reason. Seeing the same control shown in a neighbouring row of the same list rules that out.

Both cases need the stored states of one user's requests to another, so that belongs in a small helper taking the two users. The comment on the strict check then becomes accurate, and the header should mention the second scenario. Only test code is involved; the app itself needs nothing. If the new case fails, it points to a real mix-up between requests or to one of the two assumptions above.

@@ -2,7 +2,8 @@
  * Runs the acquaintance flow against the test server. Two users sign in, and a remark request is
  * sent while the later-signed-in user is current. UserPreference is then switched to the first
  * user before the character message list is opened by link. The test agrees from the first row,
- * reopens the list, and checks the answer both on screen and in the server's stored items.
+ * reopens the list, and checks the answer both on screen and in the server's stored items. In a
+ * second case two users ask, one is answered, and the other request must go on waiting.
  */
 package cn.britenor.android.jyq.jobs.social;
 
@@ -15,6 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import cn.britenor.android.jyq.AppHost;
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.businessModel.character.api.UserUpdateRequest;
@@ -23,6 +29,7 @@
 import cn.britenor.android.jyq.jobs.shell.ShellScreens;
 import cn.britenor.android.jyq.preferences.UserPreference;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +68,52 @@
         AppHost.waitUntil("the answered request", 10000, () -> AppHost.shown(again).contains("已同意"));
         View answered = ((RecyclerView) again.findViewById(R.id.recyclerview)).getChildAt(0);
         assertFalse("no second answer is offered", answered.findViewById(R.id.tvAgree).isShown());
-        // The stored record must link the fan (uid) to the star (tid) with state 3. A second
-        // request or a lost answer fails this check.
-        assertTrue(AppHost.server().items("acquaintance").stream().anyMatch(a -> a.get("uid").getAsInt() == fan.getId()
-                && a.get("tid").getAsInt() == star.getId() && a.get("state").getAsInt() == 3));
+        // Exactly one stored record links the fan to the star, with state 3. A second request or
+        // a lost answer fails this check.
+        assertEquals(Collections.singletonList(3), states(fan, star));
+    }
+
+    @Test
+    public void anAnswerToOneRequestLeavesAnotherWaiting() throws Exception {
+        User star = AppHost.signIn("13508420003", "j84bstar");
+        User fan = AppHost.signIn("13508420004", "j84bfan");
+        UserUpdateRequest.updateRemark(star.getId(), "j84b we met at the auction", null).sendRequest();
+        AppHost.requestsAnswered();
+        User other = AppHost.signIn("13508420005", "j84bother");
+        UserUpdateRequest.updateRemark(star.getId(), "j84b we met on the train", null).sendRequest();
+        AppHost.requestsAnswered();
+        List<Integer> waiting = states(other, star);
+
+        UserPreference.saveUser(star);
+        CharacterMessageListActivity messages = (CharacterMessageListActivity) ShellScreens.link("mobase://CharacterMessageListActivity");
+        AppHost.waitUntil("both requests", 10000, () -> AppHost.shown(messages).contains("j84b we met at the auction")
+                && AppHost.shown(messages).contains("j84b we met on the train"));
+        AppHost.tap(rowOf(messages, "j84b we met at the auction").findViewById(R.id.tvAgree));
+        AppHost.requestsAnswered();
+
+        CharacterMessageListActivity again = (CharacterMessageListActivity) ShellScreens.link("mobase://CharacterMessageListActivity");
+        AppHost.waitUntil("the answered request", 10000, () -> AppHost.shown(again).contains("已同意"));
+        assertFalse("no second answer is offered", rowOf(again, "j84b we met at the auction").findViewById(R.id.tvAgree).isShown());
+        assertTrue("the other can still be answered", rowOf(again, "j84b we met on the train").findViewById(R.id.tvAgree).isShown());
+        assertEquals(Collections.singletonList(3), states(fan, star));
+        assertEquals("the other request is untouched", waiting, states(other, star));
+    }
+
+    /** The states of all stored requests from one user (uid) to another (tid). */
+    private static List<Integer> states(User from, User to) {
+        return AppHost.server().items("acquaintance").stream()
+                .filter(a -> a.get("uid").getAsInt() == from.getId() && a.get("tid").getAsInt() == to.getId())
+                .map(a -> a.get("state").getAsInt()).collect(Collectors.toList());
+    }
+
+    /** The laid out row showing the text; the order of the rows is not relied on. */
+    private static View rowOf(CharacterMessageListActivity messages, String text) {
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
     }
 }
